The post code lookup can return the first five digits of the store's CIF as the post code when no post code was read on that line, or when the CIF comes first. Digits of the CIF should never be reported as a post code, because a wrong value is worse than none.

postCodeFrom accepts a line because it resembles POST_CODE_LINE_TEXT, and then returns the first match of POST_CODE_REGEX in that line's text. The regex is just five digits in a row, with no condition on what surrounds them. A CIF is a letter followed by eight digits, so the very text that qualifies the line also satisfies the regex. The KDoc says that a similar line without five digits is skipped, but a line with a cleanly read CIF can never be skipped this way.

For illustration, suppose the accepted CIF text is "CIF:B12345678". With "46000VALENCIACIF:B12345678" the present lines return "46000", which is right only because the post code comes first. With "CIF:B12345678" alone they return "12345", and with "CIF:B1234567846000VALENCIA" they also return "12345". Once the CIF is blanked out before the search, the first input still gives "46000", the second has no match so the scan moves on to the next line, and the third gives "46000".

The obvious alternative is to require that the five digits have no digit on either side. That rejects the lone CIF, but in the third input the CIF and the post code form one run of thirteen digits, so the real post code would be lost too. It would also reject a post code followed directly by another number, which is found today. Taking the CIF out leaves POST_CODE_REGEX as it is and affects only the digits that cause the trouble. I replace the CIF with a space rather than an empty string, so that digits on either side of it cannot join into a false run.

The similarity check probably lets a slightly misread CIF through, so an exact pattern is not enough. The pattern therefore has two branches: "CIF" with an optional separator and any nine letters or digits, or a "B" with eight digits whatever precedes it. "CIF:B12345G78" is covered by the first branch and "C1F:B12345678" by the second. A CIF misread in both its prefix and its code can still slip through, which I accept. Tests should pin down the post code before the CIF, the post code after it, a CIF alone giving null, a CIF-only line followed by a qualifying line with a post code, and one misread for each branch.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Looks for the first line resembling POST_CODE_LINE_TEXT that also holds a five-digit run,
-     * and returns that run. A similar line without five digits is skipped and the scan goes on.
+     * Looks for the first line resembling POST_CODE_LINE_TEXT that also holds a five-digit run
+     * outside its CIF, and returns that run. A similar line with no such run, for example one
+     * holding only the CIF, is skipped and the scan goes on.
      */
     override fun postCodeFrom(lineList: List<ReceiptLine>): String? {
         lineList.forEach { line ->
@@ -113,7 +114,10 @@
                     POST_CODE_SIMILARITY
                 )
             ) {
-                POST_CODE_REGEX.find(text)?.let {
+                // The CIF has eight digits of its own, which would pass for a post code. The space
+                // keeps digits on either side of it from joining.
+                val textWithoutCif = text.replace(POST_CODE_LINE_CIF_REGEX, " ")
+                POST_CODE_REGEX.find(textWithoutCif)?.let {
                     return it.value
                 }
             }
@@ -164,6 +168,12 @@
     companion object {
         private val TOTAL_LIST = listOf("TOTAL")
         private val POST_CODE_REGEX = "[0-9]{5}".toRegex()
+        /**
+         * Matches the CIF on the post code line, even when slightly misread. The first branch
+         * tolerates wrong characters in the separator or the code, the second a wrong prefix.
+         */
+        private val POST_CODE_LINE_CIF_REGEX =
+            "CIF[^A-Za-z0-9]?[A-Za-z0-9]{9}|B[0-9]{8}".toRegex()
         private const val CASH_STRING = "EFECTIVO"
         private const val CREDIT_CARD_STRING = "TEF"
 
